Every time a category row is bound, the nested issue list is rebuilt: it gets a new layout manager, a new IssueAdapter and four new click subscriptions, even when the row is only being recycled. Scrolling through the categories repeats that work for nothing. A row should set up its nested list once and afterwards only receive the issues of the category it shows, starting at the top as today. Issue clicks must still reach the same four subjects. A header tap must act on the category the row shows at that moment, and a tap on a row without a current position should do nothing.

onBindViewHolder currently does two jobs. It fills the row with a category, and it also builds the whole nested list: a LinearLayoutManager, an IssueAdapter, four subscriptions that forward the inner clicks, and the link to viewPool. Only the issues depend on the category. Everything else is identical for every bind of every row, so it belongs to the creation of the row.

The cost is easy to count. Take a row that is bound three times while the user scrolls. Under the present lines it goes through three LinearLayoutManager instances, three IssueAdapter instances and twelve subscribe calls, and each setAdapter call makes the nested RecyclerView drop its current children and start again. With the setup moved to onCreateViewHolder, the same row uses one layout manager, one adapter and four subscriptions, and the three binds each make one call to updateOffers on that adapter.

I want the nested adapter to live as long as the row does. The obvious place to keep it would be a field on IssueCategoryViewHolder, but that would spread the work over another class for no gain. The nested RecyclerView already holds its adapter, so onBindViewHolder can read it back and cast it to IssueAdapter. The cast is safe because onCreateViewHolder is the place that installs it, and a row is always created before it is bound.

Another option is to keep the setup in onBindViewHolder and skip it when the nested list already has an adapter. That gives the same object counts, but it leaves a branch in the bind path that is only taken on the first bind. Creating the row completely in onCreateViewHolder is the usual RecyclerView split, and it makes the bind code read as what it is.

Reusing the IssueAdapter puts a new demand on its updateOffers method. Until now that method is only called here on a fresh instance, so it would not matter if it appended to the old issues or failed to notify its observers. From now on it has to replace the previous issues and notify. It probably does both, since its name says update and not add, but this still has to be checked. It also must not clear a list object that it received from a category earlier, because that would empty the model.

Reusing the layout manager has a consequence as well. A new LinearLayoutManager always starts at position 0, while a reused one can keep the offset left by the category the row showed before. If the nested list is tall enough to scroll by itself, a recycled row could then open in the middle. Calling scrollToPosition(0) after the issues are handed over keeps today's starting point. For a category with no issues the call is harmless, because LinearLayoutManager discards a pending position that lies outside the item count.

The click forwarding keeps its lambdas. Passing the outer PublishSubject directly to subscribe would be shorter, but it would also forward completion and errors, and it would fix the target subject at subscription time. The lambda looks up offerMainButtonClickedObservable, or the matching subject, on every click. That matters more now, because one subscription serves the row for its whole life. IssueActivity, which creates this adapter, needs no change: the constructor and the subjects stay as they are.

The header click listener has to move with the rest, and it cannot simply be moved. setOnCategoryClick takes a position that is captured at bind time, and no such position exists when the row is created. The listener therefore asks holder.adapterPosition when the click arrives. I choose adapterPosition over the newer bindingAdapterPosition because the latter needs a more recent RecyclerView version, and I do not know which version the project uses.

Reading the position late also closes a gap in the present listener. Suppose five categories are shown, the row at index 4 has its listener, and the data behind offerItems shrinks to two categories. If a tap lands before the next layout pass, the present code evaluates offerItems[4] on a list of size 2 and throws an IndexOutOfBoundsException. With the new listener, a row invalidated by a full data change reports RecyclerView.NO_POSITION until it is bound again, so the tap is ignored. The price is that such a tap is also ignored when the old index would still have been valid, which is reasonable, since the row may be about to show something else.

Inside the listener I read the category once into a local value. The flag is flipped on that object, and the same object decides between expandOffers and collapseOffers. For a collapsed category, isExpanded goes from false to true and expandOffers runs, exactly as before. The state stays on the IssueCategory, so a later bind still shows it.

The order of the setup deserves a word. The present code installs the adapter first and the shared pool second. I set viewPool before the adapter, so the nested list uses the shared pool from the start and never works with a private one. One more point needs a check: the listener is now set before viewHolder.onBind runs instead of after it. If onBind installed its own listener on issueCategoryParent, that one would win. That is unlikely, because the present code would already overwrite it on every bind.

A test should create one holder, bind it to two categories in turn, and assert that the nested list keeps the same adapter and layout manager while showing only the second category's issues. It should then emit one issue from the nested adapter's main button subject and expect exactly one event on offerMainButtonClickedObservable, which guards against subscriptions piling up. A further case should tap the header after the row has been rebound to another position and expect only the second category's isExpanded to change. The last case should tap a holder without a position and expect no exception and no changed flag. The comments that describe a new adapter per bind and a captured position become false, so they have to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows issue categories as rows that each hold a nested RecyclerView filled by a new
- * IssueAdapter. The nested adapter's four click subjects are forwarded into this adapter's
+ * Shows issue categories as rows that each hold a nested RecyclerView. The nested list, its
+ * IssueAdapter and the click handling are set up once, when the row is created; a bind only hands
+ * the category's issues to that IssueAdapter.
+ * The nested adapter's four click subjects are forwarded into this adapter's
  * subjects, which IssueActivity subscribes to. All nested lists share one RecycledViewPool.
  * Whether a category is expanded is stored on the IssueCategory itself and toggled by a click on
  * its header.
@@ -45,28 +47,16 @@
     }
 
     /**
-     * Each bind creates a new layout manager and a new IssueAdapter for the nested list. Issues
-     * keep IssueAdapter's highlighted-first order.
+     * Fills a row whose nested list was set up in onCreateViewHolder. Issues keep IssueAdapter's
+     * highlighted-first order.
      */
     override fun onBindViewHolder(viewHolder: IssueCategoryViewHolder, position: Int) {
         viewHolder.onBind(offerItems[position])
-        setOnCategoryClick(viewHolder, position)
-        val offerItemLayoutManager = LinearLayoutManager(
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.issuesListUnderCategory).context,
-            LinearLayoutManager.VERTICAL, false
-        )
         val recyclerView = viewHolder.itemView.findViewById<RecyclerView>(R.id.issuesListUnderCategory)
-        recyclerView.setLayoutManager(offerItemLayoutManager)
-        val adapter = IssueAdapter()
+        val adapter = recyclerView.adapter as IssueAdapter
         adapter.updateOffers(offerItems[position].issues)
-        // Forwards each inner click so that observers of this adapter receive issues from every
-        // category.
-        adapter.mainButtonClickedObservable.subscribe { offer: Issue -> offerMainButtonClickedObservable.onNext(offer) }
-        adapter.additionalButtonClickedObservable.subscribe { offer: Issue -> offerAdditionalButtonClickedObservable.onNext(offer) }
-        adapter.imageClickedObservable.subscribe { offer: Issue -> offerImageClickedObservable.onNext(offer) }
-        adapter.issueDetailsDialogObservable.subscribe { offer: Issue -> issueDetailsObservable.onNext(offer) }
-        recyclerView.setAdapter(adapter)
-        recyclerView.setRecycledViewPool(viewPool)
+        // The layout manager may still hold the scroll offset of the category shown before.
+        recyclerView.scrollToPosition(0)
 
         // A null flag counts as not empty. An empty category shows its issues without a header;
         // otherwise issues are shown only while the category is expanded. A recycled row first
@@ -97,19 +87,52 @@
 
         val viewHolder = IssueCategoryViewHolder(binding.root)
         viewHolder.categoryBinding = binding
+        setUpIssuesList(viewHolder)
+        setOnCategoryClick(viewHolder)
         return viewHolder
     }
 
     /**
+     * Gives the row its layout manager, the shared pool and an IssueAdapter without issues. All of
+     * them stay with the row for as long as it is recycled.
+     */
+    private fun setUpIssuesList(holder: IssueCategoryViewHolder) {
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.issuesListUnderCategory)
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setRecycledViewPool(viewPool)
+
+        val adapter = IssueAdapter()
+        forwardClicks(adapter)
+        recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Forwards each inner click so that observers of this adapter receive issues from every
+     * category. Called once per nested adapter, otherwise a click would be forwarded repeatedly.
+     */
+    private fun forwardClicks(adapter: IssueAdapter) {
+        adapter.mainButtonClickedObservable.subscribe { offer: Issue -> offerMainButtonClickedObservable.onNext(offer) }
+        adapter.additionalButtonClickedObservable.subscribe { offer: Issue -> offerAdditionalButtonClickedObservable.onNext(offer) }
+        adapter.imageClickedObservable.subscribe { offer: Issue -> offerImageClickedObservable.onNext(offer) }
+        adapter.issueDetailsDialogObservable.subscribe { offer: Issue -> issueDetailsObservable.onNext(offer) }
+    }
+
+    /**
      * The flag is flipped on the model, so a later bind shows the same state. The holder then
-     * animates the change. position is captured at bind time.
+     * animates the change. The listener is set once per row, so the position is read when the click
+     * arrives. A click on a row that has no position at that moment is ignored.
      */
-    private fun setOnCategoryClick(holder: IssueCategoryViewHolder, position: Int) {
+    private fun setOnCategoryClick(holder: IssueCategoryViewHolder) {
         val issueCategoriesLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.issueCategoryParent)
         issueCategoriesLayout?.setOnClickListener {
-            offerItems[position].isExpanded = !offerItems[position].isExpanded
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            if (offerItems[position].isExpanded)
+            val category = offerItems[position]
+            category.isExpanded = !category.isExpanded
+
+            if (category.isExpanded)
                 holder.expandOffers()
             else
                 holder.collapseOffers()
